Every frame is cleared to whatever clear colour the GL context currently holds, which is transparent black unless something else has set it. An app that shows a picture not covering the whole surface therefore cannot match the uncovered area to its own theme through the renderer. Let callers choose the colour that frames are cleared to, from any thread, and let them withdraw that choice later. A renderer with no chosen colour must behave exactly as today, and the choice must not leak into other drawing that shares the same GL context.

At the top of each frame onDrawFrame calls glClear on the colour and depth buffers and then hands the bitmap to runGLProgram. Nothing around that call says which colour to clear to. glClear uses the clear value stored in the GL context, and by the GL specification that value is 0, 0, 0, 0 until someone changes it. Any pixel that the program does not cover therefore shows that value, and the renderer offers no way to influence it at this point.

A caller could try to call glClearColor itself, but that only works on the thread where the context is current, and UI code usually runs elsewhere. The frame clear belongs to this class, so the colour should belong here too. The caller states a preference, and the draw call, which already runs on the rendering thread, turns it into GL state. The deferred setup flag follows the same idea.

I store the choice as a single volatile Integer, with null meaning that no colour is chosen. A plain int would need a second flag, because every int is a legal ARGB colour, transparent black included. With two fields a frame could see one updated and the other not. With one reference, the frame reads it once into a local and works from that, so a change arriving from another thread in the middle of a frame simply takes effect on the next one.

The unset case matters most for compatibility. I do not want to default to black and call glClearColor regardless, because a subclass or some other code may already set a clear value on the context, and that would silently override it. With null stored, the helper returns false before making any GL call, so the clear runs with the same state it has now. Renderers such as PanoGLRenderer, which extend this class, get the same result until somebody asks for a colour.

The other question is how long the colour should stay in the context. Setting it once and leaving it there is cheaper, but the context is shared state: a second renderer drawing into it, or a subclass doing its own clear inside runGLProgram, would inherit a colour it never asked for. It would also be lost if the context were recreated. So I read the current value with glGetFloatv, set the chosen one, clear, and put the old value back straight away. The price is one state query and two extra calls per frame, paid only while a colour is chosen.

This also makes withdrawing the choice trivial. Since the context value is restored after every clear, resetClearColor only has to store null, and no cleanup is owed on the rendering thread. The restore is guarded by the boolean that the apply step returned, not by a second look at the field, so a reset that lands between the two steps cannot leave the chosen colour behind in the context.

Take setClearColor(0xFF202020) on a context still at its default. Today the uncovered area is cleared to 0, 0, 0, 0. With the new code each of red, green and blue is 32 / 255, about 0.125, and alpha is 1, so the area becomes opaque dark grey, and after the clear the context holds 0, 0, 0, 0 again. If the context had been set to opaque white by other code, the frame is still dark grey and white is what gets restored. After resetClearColor the next frame is cleared to white, as it would be now.

Alpha needs a word. For 0x80FF0000 the values are red 1, green 0, blue 0 and alpha 128 / 255, about 0.502. They are written as given, without multiplying red by alpha. On an opaque surface this makes no difference, while a translucent surface normally expects premultiplied values. I leave that to the caller and state it in the method comment, because the renderer does not know here which kind of surface it draws to.

The debug tracing around GL calls should stay useful, so the new calls check for errors in the same way and under the same DEBUG flag. The restore comes after the existing glClear check, so an error from the clear itself is still reported under its own name. The class comment describes the clear, so it has to mention the optional colour as well.

The two methods are public on this class, and PlaneRenderer is a public subclass, so code holding one can call them directly. Code that only holds a GLRenderer reference probably needs the methods declared there too, which I would treat as a separate step. A test on a real context should pin down three things: an unset renderer leaves a preset clear value in force, a chosen colour fills the uncovered pixels, and the context value after a frame equals the value before it.

@@ -2,13 +2,15 @@
  * Base renderer that keeps the surface and video sizes, their aspect ratios, lens parameters, zone
  * centre and drawing flag, a cruise flag and a callback for subclasses to use. Each frame it can
  * first run a deferred setup, then optionally enables depth testing, clears the colour and depth
- * buffers and hands the bitmap to runGLProgram. Subclasses supply vertices, program and matrices
+ * buffers, using a caller-chosen clear colour if there is one, and hands the bitmap to
+ * runGLProgram. Subclasses supply vertices, program and matrices
  * through the hooks it calls.
  */
 package com.melsatra.client.player.glutils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.opengl.GLES20;
 
@@ -32,6 +34,12 @@
 
     protected boolean needToSetupOnDraw;
     private boolean isCruiseEnabled = false;
+
+    // Packed ARGB colour for the frame clear, or null while none is chosen. Volatile because it is
+    // set by callers and read on the rendering thread.
+    private volatile Integer clearColor = null;
+    // Clear colour the GL context held before ours; only touched on the rendering thread.
+    private final float[] savedClearColor = new float[4];
 
     protected float   lens_hfov;
     protected float   lens_vfov;
@@ -77,9 +85,15 @@
             if(DEBUG) GLProgram.checkGlError("glDepthFunc(GL_LEQUAL)");
         }
 
+        boolean clearColorApplied = applyClearColor();
+
         if(DEBUG) LOG.warn("glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT)");
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         if(DEBUG) GLProgram.checkGlError("glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT)");
+
+        if(clearColorApplied) {
+            restoreClearColor();
+        }
 
         runGLProgram(bitmap);
 
@@ -88,6 +102,46 @@
         if (DEBUG_COUNTER++ > 3) {
             DEBUG = false;
         }
+    }
+
+    /**
+     * Sets the packed ARGB colour that every frame is cleared to, starting with the next one drawn.
+     * May be called from any thread. The components are written as given, so a translucent colour
+     * is not premultiplied.
+     */
+    public void setClearColor(int color) {
+        clearColor = color;
+    }
+
+    /**
+     * Withdraws the colour given to setClearColor, so frames are cleared to whatever clear colour
+     * the GL context holds.
+     */
+    public void resetClearColor() {
+        clearColor = null;
+    }
+
+    /**
+     * Saves the clear colour of the GL context and puts the chosen one in its place. Returns false
+     * and leaves the context alone when no colour is chosen.
+     */
+    private boolean applyClearColor() {
+        Integer chosen = clearColor;
+        if (chosen == null) {
+            return false;
+        }
+
+        int color = chosen;
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+        GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, Color.alpha(color) / 255f);
+        if(DEBUG) GLProgram.checkGlError("glClearColor(chosen)");
+        return true;
+    }
+
+    // The context may be shared with other drawing, so the chosen colour is not left behind in it.
+    private void restoreClearColor() {
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
+        if(DEBUG) GLProgram.checkGlError("glClearColor(saved)");
     }
 
     @Override
